When a STATIC-FIELD whose ITEM-BYTE-SIZE is too small for its referenced STRUCTURE sits in a base layer, every layer that inherits it raises its own copy of the same finding. A field shared by many variants fills the report with identical messages that differ only in the layer name, which hides the other findings. The rule should raise one finding per offending static field and name, in that single message, every diagnostic layer in which the field is too small. The message id and the size check itself should stay as they are.

The rule walks every DIAGLAYER that the data storage returns. For each one it asks that layer's inheritance resolver for all DOPs, own and inherited, and keeps the STATICFIELD instances. It then resolves each field's BASIC-STRUCTURE-REF and compares the structure's bit length with ITEM-BYTE-SIZE times eight. When the structure is longer, it reports "BMW_OB_030-01" right away, with the layer's short name as the third parameter. A comment above the field list says this plainly: a fresh list is built per layer, so an inherited static field is checked and possibly reported once for each layer.

That design is what causes the noise. A STATIC-FIELD is usually defined once, in a protocol or functional group or a base variant, and inherited by many layers below. If it is too small, the fault lies in that one definition, yet the user gets one message per inheriting layer. Each message points at the same staticField object and the same structure, and only the layer name differs. The wanted outcome is one finding per field that still tells the user where the problem shows up.

The per-layer check itself has to stay. The length comes from ds.getInheritanceResolver(diagLayer).getBitlenByParams(...), and it probably depends on the layer, because DOP references inside the structure's PARAMS may resolve differently depending on what a layer inherits or overrides. So a field can be too small in one layer and fine in another. Collapsing the check into a single global comparison would lose that. I keep the loop over layers and the comparison exactly as they are. Only the moment of reporting moves: findings are gathered during the loop and emitted after it.

To gather them I need to key on the static field. XmlBeans objects are mutable, and I do not want to rely on whatever equals they carry, so I use an IdentityHashMap. The inheritance resolvers most likely return the same STATICFIELD instance to every layer that inherits it, and that is what identity keying relies on. If some resolver handed out copies, the result would fall back to one message per copy, which is no worse than today. An IdentityHashMap gives no useful iteration order, so I keep a separate List of fields in the order they are first found. Messages then come out in the same order the first per-layer findings appear today. Next to it, two maps hold the structure and the collected layer short names for each field. The structure is resolved through ds.getElementByID, a lookup across the whole storage rather than per layer, so the one stored on the first hit is the same one every later layer would see.

A simpler route would be a set of fields already reported, skipping later hits. That would keep the message unchanged but name only the first layer, which says nothing about the other affected layers. Since the length can differ by layer, the full list of failing layers is real information, so I collect all the names and join them with ", " into the existing {2} parameter. I keep the id "BMW_OB_030-01" and the message pattern unchanged, so localized texts looked up by that id still fit. For a single layer the text is exactly what it is today. I also skip a layer name that is already in a field's list, so a layer whose DOP array happens to hold the same field twice does not name itself twice.

Take an example. A base variant "BV" defines a STATIC-FIELD "SF" with ITEM-BYTE-SIZE 4, so fieldSize is 32 bits, referencing a STRUCTURE "S" of 40 bits. Two ECU variants, "EV1" and "EV2", inherit it. Today the rule emits three messages whose third parameter is "BV", "EV1" and "EV2" in turn. With the change it emits one "BMW_OB_030-01" message with parameters "S", "SF" and "BV, EV1, EV2", attached to the same staticField object. If "S" were exactly 32 bits, then 32 > 32 is false and neither version reports anything, as the existing example comment states.

For the existing test case, a single base variant "BV" with one failing field, the old and new code both produce exactly one "BMW_OB_030-01" message, so the expected id list stays as it is. A new test should put the failing static field into a base variant with at least one inheriting ECU variant. It should assert that exactly one "BMW_OB_030-01" message appears and that its layer parameter lists every inheriting layer. A second case with two different failing fields should give two messages, in the order the fields are first met.

Other parts have to follow. The file header needs a sentence saying the findings are gathered over all layers and reported once per field. The in-loop comment that describes per-layer reporting is now false and must say that the list is still per layer but the reports are collected. The new collections need imports for IdentityHashMap, List and Map. I write them with raw types and StringBuffer, like the rest of the file, which uses raw Collection and Iterator.

Unresolvable references and references to something other than a STRUCTURE are still skipped without a message, because that instanceof check stays as it is. The descriptions, level, priority and runtime relevance do not change. The rule checks the same property it always did and only reports each offending field once.

@@ -3,7 +3,8 @@
  * the STRUCTURE it references. For each layer, the inheritance resolver supplies all data object
  * properties, own and inherited, and the static fields among them are gathered. Each field's
  * BASIC-STRUCTURE-REF is resolved through the data storage, and the structure's PARAMS are
- * measured with getBitlenByParams of that layer's resolver.
+ * measured with getBitlenByParams of that layer's resolver. Findings are gathered over all layers
+ * and each offending static field is reported once, naming every layer in which it is too small.
  */
 import com.tsystems.checker.IF_MessageQueue;
 import com.tsystems.odx.V201.IF_InheritanceResolver;
@@ -12,7 +13,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import odx201.DIAGLAYER;
 import odx201.DOPBASE;
@@ -31,12 +35,18 @@
 public class BMW_OB_030 extends BMWAbstractRule {
 
     public void execute(ODX odx, IF_OdxDataStorage ds, IF_MessageQueue msq, int language) {
+        // Static fields found too small, in the order they are first met, together with the
+        // referenced structure and the short names of all layers in which the check fails.
+        // Keyed by identity, as the same field object is shared by all layers inheriting it.
+        List reportedFields = new ArrayList();
+        Map structures = new IdentityHashMap();
+        Map layerNames = new IdentityHashMap();
         DIAGLAYER[] diagLayers = ds.getDiagLayers(odx);        
         for (int i = 0; i < diagLayers.length; i++) {
             DIAGLAYER diagLayer = diagLayers[i];
             // A fresh list is built per layer, so a static field inherited by several layers is
-            // checked, and possibly reported, once for each of them, with the layer named in the
-            // message.
+            // checked once for each of them; failing layers are collected per field and reported
+            // together after all layers have been checked.
             Collection relevantObjects = new ArrayList();
             IF_InheritanceResolver inheritance = ds.getInheritanceResolver(diagLayers[i]);
             DOPBASE[] dops = inheritance.getDops();
@@ -62,13 +72,38 @@
                     // Example: an ITEM-BYTE-SIZE of 4 gives 32 bits. A structure of 40 bits is
                     // reported; one of exactly 32 bits is not.
                     if (length > fieldSize) {
-                        report(language, "BMW_OB_030-01", "The size of the referenced STRUCTURE \"{0}\" is greater than the ITEM-BYTE-SIZE of the STATIC-FIELD \"{1}\" in DIAG-LAYER \"{2}\".", 
-                                new Object[] {structure.getSHORTNAME(), staticField.getSHORTNAME(), diagLayer.getSHORTNAME()},
-                                staticField, msq);
+                        Collection names = (Collection) layerNames.get(staticField);
+                        if (names == null) {
+                            names = new ArrayList();
+                            layerNames.put(staticField, names);
+                            structures.put(staticField, structure);
+                            reportedFields.add(staticField);
+                        } // end if
+                        if (!names.contains(diagLayer.getSHORTNAME())) {
+                            names.add(diagLayer.getSHORTNAME());
+                        } // end if
                     } // end if
                 } // end if
             } // end while
         }
+
+        // One message per static field, naming every layer in which it is too small.
+        Iterator fieldIterator = reportedFields.iterator();
+        while (fieldIterator.hasNext()) {
+            STATICFIELD staticField = (STATICFIELD) fieldIterator.next();
+            STRUCTURE structure = (STRUCTURE) structures.get(staticField);
+            StringBuffer names = new StringBuffer();
+            Iterator nameIterator = ((Collection) layerNames.get(staticField)).iterator();
+            while (nameIterator.hasNext()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                } // end if
+                names.append(nameIterator.next());
+            } // end while
+            report(language, "BMW_OB_030-01", "The size of the referenced STRUCTURE \"{0}\" is greater than the ITEM-BYTE-SIZE of the STATIC-FIELD \"{1}\" in DIAG-LAYER \"{2}\".", 
+                    new Object[] {structure.getSHORTNAME(), staticField.getSHORTNAME(), names.toString()},
+                    staticField, msq);
+        } // end while
     }
 
     public String getDescription(int language) {
